The cleanup tests for AppUpgrade plant only one instance of each kind of leftover: a single progress record, a single page image in one catalogue folder and a single internal file. A cleanup that deleted exactly that image, cleared only the step-7 record, or removed only `config/config.js` would still pass. That leaves real regressions unnoticed.

The tests should plant leftovers at more than one step, in more than one catalogue and at more than one depth. They should check that a fresh install leaves no file under the external media folder and no progress record. They should also check that uninstall wipes internal data beyond the config file.

Today `setUp` plants one record with `ApplicationState.updateStepProgress(7, "download", "started")`, one internal file at `config/config.js` and one external file at `media/catalogues/7/page.jpg`. The fresh-install test checks that this one external file and the step-7 record are gone, and that the config file and the database file remain. The uninstall test checks that all four are gone and that `DBSettings.getInstance().db` is null.

Every assertion targets the exact object that was planted. A cleanup that happened to clear only step 7, or that deleted the one catalogue folder the test uses, passes just as well as one that clears everything. Take a cleanup that removes `media/catalogues/7` directly instead of the whole media tree. Today that still gives `externalData.exists()` as false, so the test stays green. If a second catalogue existed, its images would survive on the device, and nothing here would notice.

So the planted state needs more variety. I add a second progress record, step 8 `"extract"`, so the progress check covers "every record" rather than "the record for step 7". I add a second external image in another catalogue and one level deeper, at `media/catalogues/8/thumbs/page.jpg`, so the external check covers the whole media folder. I add a second internal file, `catalogues/7/index.json` under `getFilesDir()`, so the uninstall check covers the files area as a whole, not the config file alone.

I also want a check that is not tied to the names I happened to plant. For the media folder I count the regular files left under `media` with a small recursive helper built on `File.listFiles`. It treats a missing directory, where `listFiles` returns null, as zero files. That keeps the assertion valid whether AppUpgrade deletes the files and leaves empty directories or removes the whole tree. I deliberately count files and not directories, because the header only promises that the media goes away, not that the folder structure does. I limit the count to `media` rather than the whole external files root. Nothing in the contract speaks about other content there, and a stricter assertion would bind the test to behaviour nobody has specified.

For internal files I stay with named assertions rather than an empty-directory count. Uninstall is expected to wipe them, so asserting that `internalData` is gone is enough. For fresh install I assert nothing about the new internal file: the contract only promises that the config file is kept, and I don't want to invent a rule about other internal data. The existing checks that `config` and the database file survive a fresh install stay exactly as they are.

Planting now happens in four places, so the repeated pattern of new File, `getParentFile().mkdirs()` and `createNewFile()` moves into a `plant(File base, String path)` helper that returns the file. That helper throws `IOException`, which needs an import. `setUp` already declares `throws Exception`, so no other signature changes. The count assertion uses `assertEquals`, which also needs importing. The external root is kept in a field so the tests can build the `media` path from it. The `ShadowEnvironment.setExternalStorageState` call keeps using `context.getExternalFilesDir(null)` exactly as before.

Two examples show the difference. First, a cleanup that clears only the record for step 7. Under the current lines `isStepInitiated(7, "download")` is false and both tests pass. Under the new lines `isStepInitiated(8, "extract")` is still true and both tests fail on it. Second, a cleanup that deletes only `media/catalogues/7`. Today `externalData.exists()` is false and the fresh-install test passes. With the new state, `otherExternalData.exists()` is true and the media count is 1, not 0, so the test fails.

No existing assertion is dropped or weakened. Each test keeps its original checks in the same order and gains the new ones next to the matching old ones. Since the planted state changes, the header comment no longer describes it correctly. I rewrite it to list both progress records, both internal files and both catalogue images, and to say that a fresh install removes all external media and every progress record.

One point still has to be confirmed when the tests run. Clearing the progress record probably clears all steps at once rather than one by one. If AppUpgrade instead clears only known step numbers, the step-8 assertion would surface that. That is exactly the kind of gap these tests are meant to catch.

@@ -1,12 +1,14 @@
 /*
- * Checks two cleanup paths of AppUpgrade against state that setUp plants. That state is a progress
- * record for step 7 "download", an open database held in DBSettings, an empty config/config.js
- * under internal files, and a page image under the external files directory. Preparing a fresh
- * install must remove the external media and the progress record but keep the config file and the
- * database. Uninstall must remove all of them and leave the shared database handle null.
+ * Checks two cleanup paths of AppUpgrade against state that setUp plants. That state is progress
+ * records for step 7 "download" and step 8 "extract", an open database held in DBSettings, an empty
+ * config/config.js and a catalogue index under internal files, and page images for two catalogues
+ * under the external files directory. Preparing a fresh install must remove all external media and
+ * every progress record but keep the config file and the database. Uninstall must remove all of
+ * them and leave the shared database handle null.
  */
 package com.ec.rpc.appupgrade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.ec.rpc.core.data.DBSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,10 @@
 
     private Context context;
     private File config;
+    private File internalData;
+    private File externalRoot;
     private File externalData;
+    private File otherExternalData;
 
     @Before
     public void setUp() throws Exception {
@@ -42,17 +48,17 @@
         // application and database again.
         ApplicationState.globalContext = context;
         ApplicationState.updateStepProgress(7, "download", "started");
+        ApplicationState.updateStepProgress(8, "extract", "started");
         DBSettings.getInstance().db = context.openOrCreateDatabase(ClientSettings.databaseName,
                 SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        config = new File(context.getFilesDir(), "config/config.js");
-        config.getParentFile().mkdirs();
-        config.createNewFile();
+        config = plant(context.getFilesDir(), "config/config.js");
+        internalData = plant(context.getFilesDir(), "catalogues/7/index.json");
         // Marks the external files directory as mounted, so code that checks the storage state
         // before touching external data treats it as usable.
         ShadowEnvironment.setExternalStorageState(context.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
-        externalData = new File(context.getExternalFilesDir(null), "media/catalogues/7/page.jpg");
-        externalData.getParentFile().mkdirs();
-        externalData.createNewFile();
+        externalRoot = context.getExternalFilesDir(null);
+        externalData = plant(externalRoot, "media/catalogues/7/page.jpg");
+        otherExternalData = plant(externalRoot, "media/catalogues/8/thumbs/page.jpg");
     }
 
     @Test
@@ -61,7 +67,10 @@
         new AppUpgrade(context).prepareFreashInstall();
 
         assertFalse(externalData.exists());
+        assertFalse(otherExternalData.exists());
+        assertEquals(0, countFiles(new File(externalRoot, "media")));
         assertFalse(ApplicationState.isStepInitiated(7, "download"));
+        assertFalse(ApplicationState.isStepInitiated(8, "extract"));
         assertTrue(config.exists());
         assertTrue(context.getDatabasePath(ClientSettings.databaseName).exists());
     }
@@ -71,9 +80,33 @@
         new AppUpgrade(context).uninstall();
 
         assertFalse(externalData.exists());
+        assertFalse(otherExternalData.exists());
+        assertEquals(0, countFiles(new File(externalRoot, "media")));
         assertFalse(ApplicationState.isStepInitiated(7, "download"));
+        assertFalse(ApplicationState.isStepInitiated(8, "extract"));
         assertFalse(config.exists());
+        assertFalse(internalData.exists());
         assertFalse(context.getDatabasePath(ClientSettings.databaseName).exists());
         assertNull(DBSettings.getInstance().db);
     }
+
+    private static File plant(File base, String path) throws IOException {
+        File file = new File(base, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    // Counts regular files below dir; a directory that no longer exists holds none.
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
 }
